Service bell names are saved exactly as typed, so leading or trailing spaces end up stored with the bell. Confirming the edit dialog without changing anything still sends a save to the server and shows the "edited successfully" toast. Names should be saved without surrounding spaces, and an edit that leaves the name as it was should do nothing.

Both dialogs pass the raw `data` string to the server. Blank input is already refused by the `data.trim().equals("")` check, but the trimmed value is only used for that test. In the add path `info.setBellName(data)` sends the untrimmed text, and in the edit path `edited.setBellName(data)` does the same. Typing " Water " therefore stores a name with spaces on both sides. The edit dialog is prefilled with the row's current text, which is the bell's name, so pressing confirm without touching it sends a full `saveOrUpdatelBell` request for the same name. On success the bell is written back into `mlist` and the success toast appears, although nothing changed.

I trim the input and use the trimmed value for both saving and comparing. In the add path the bell gets `data.trim()`. In the edit path I keep the trimmed text in a local `name`. If it equals the row's `bellName` I return from `doComfirm` before building the copy, so no request goes out and no toast is shown. Otherwise `edited` gets `name`. I compare against the captured `bellName` rather than reading the text view again, because `bellName` is the value the row was bound with and the value the server holds. I considered trimming only inside the business layer, but that layer is shared and probably used by other screens. The edit shortcut also needs the trimmed value here, so the change belongs in this adapter.

Examples. Editing a bell named "Water" and confirming " Water " currently sends " Water " and shows the success toast. Afterwards it sends nothing and the row stays as it is. Confirming "Tea " on the same bell currently saves "Tea " and afterwards saves "Tea". Adding "  Towels" currently creates "  Towels" and afterwards creates "Towels". Input of only spaces is still refused with the empty toast, because that check runs first and stays the same.

Edge cases. `bellName` can be null if the server returns a bell without a name. `name.equals(null)` is false, so such a bell is still saved with the new name. The placeholder row hides its name view, so the edit dialog cannot open for it and its null name does not matter. A stored name that already has spaces, such as "Water ", is not equal to the trimmed input "Water", so confirming the prefilled text cleans it up with one save. I think that is right. The early return leaves dialog dismissal to `AlertView`, which probably closes the dialog before or regardless of what the listener does. That still needs checking. No field or signature changes, and the comment about the copy being sent stays true.

A test should check three things. Confirming the unchanged name, with or without surrounding spaces, makes no `saveOrUpdatelBell` call. An edit with surrounding spaces sends the trimmed name. An add with surrounding spaces sends the trimmed name while the keyid and bell code are still empty.

@@ -116,9 +116,10 @@
                     @Override
                     public void doComfirm(String data) {
                         if (!data.trim().equals("")) {
+                            // Surrounding spaces are dropped so the saved name matches what the row shows.
                             BellInfo info = new BellInfo();
                             info.setBellCode("");
-                            info.setBellName(data);
+                            info.setBellName(data.trim());
                             info.setKeyid("");
                             info.setMemberCode(mCode);
                             business.saveOrUpdatelBell(info, new SuccessListener<Void>() {
@@ -161,13 +162,19 @@
                     @Override
                     public void doComfirm(String data) {
                         if (!data.trim().equals("")) {
+                            final String name = data.trim();
+                            // Confirming without changing the name (spaces around it aside) sends
+                            // nothing and shows no success toast.
+                            if (name.equals(bellName)) {
+                                return;
+                            }
                             // A copy is sent, so the listed bell keeps its name until the save succeeds.
                             final BellInfo edited = new BellInfo();
                             // Keyid and bell code are carried over from the listed bell, unlike
                             // the add path, which sends both empty.
                             edited.setKeyid(keyid);
                             edited.setBellCode(info.getBellCode());
-                            edited.setBellName(data);
+                            edited.setBellName(name);
                             edited.setMemberCode(mCode);
                             business.saveOrUpdatelBell(edited, new SuccessListener<Void>() {
                                 @Override
